Binding a row in the meter reading history repeats the same view calls across many branches. The latest-time note is set in four places and its bracketed text is built twice. The reading and its unit are joined twice, and the error colours and the closing background each have mirrored branches. A wording or colour change therefore has to be made in several spots, and a missed one leaves a stale or inconsistent row. Each of these views should be set from one statement, with the origin types readable by name. What the user sees must stay exactly the same.

The time branch of convert decides what goes into tv_date_records_latestTime through nested conditions. The outer one asks whether getLatestTime is non-null, the inner ones ask whether the origin type is 2 or 3. Each leaf ends in its own setText on the same view, so there are four such calls: two build a bracketed string that differs only in its label resource, and two write an empty string. The rule itself is short, but it has to be reassembled from the branches.

The value branch has the same shape three times over. The reading is written once with formatNumber and once with "0.00", and both append getTypeUnitFlag. The colour block looks up a colour four times to apply two of them, and the visibility block calls setVisible with true on one side and false on the other. In each case only one argument really varies, yet the whole call is repeated around it.

The cost matters because these rows are recycled. The existing comments say a reused view may still carry the red or an old note, so every path has to write every one of these views. With mirrored branches that guarantee depends on someone keeping both halves aligned. If the value is computed first and the view is then written unconditionally, the guarantee follows from the structure and cannot be lost by touching one half only.

For the note I want a small private method that takes the time bean and returns a string, empty when there is nothing to say. The nesting is deep enough that flattening it inside convert would still leave a few locals and a compound condition in an already long method. The bare 2 and 3 become named constants, since the numbers alone do not say which one is the supplement and which the modification. They stay private, and they are compared against the same values as before.

For the value row a separate method per view would be more ceremony than the logic deserves. A conditional expression for the reading, one resolved colour applied to both text views, and a boolean passed straight to setVisible are enough. I keep the unit outside the parenthesised choice between "0.00" and the formatted number, so it is appended in one place whichever side is taken. The parentheses matter there: without them the unit would attach only to the second alternative and an empty reading would lose it.

Take a time entry with origin type 3 and a latest time. Today the inner else-if builds an opening bracket, the formatted time, the R.string.修改 label and a closing bracket; afterwards the method picks the same label id and returns the same string. With origin type 1 and the same latest time, the present code reaches the innermost else and writes an empty string, and the new method returns an empty string that is written just the same. A null latest time gives an empty string in both versions, whatever the type.

Now take a value entry whose getScreenshot is empty, whose unit is "kWh" and whose isError is true. The present lines show "0.00kWh" with the type name and the value both in color_FE5C5C, and the new lines give the same text and the same colour on both views. For the background, in a list of 7 entries position 6 equals mDatas.size()-1 and passes true, while position 5 passes false, exactly as the two branches do now.

One difference sits beneath the surface. At present the latest time is formatted as soon as it is non-null, even when the origin type is neither 2 nor 3 and the result is thrown away. The new method returns before formatting in that case. TimeUtils.formatDate is probably a plain conversion without side effects, so nobody should notice, but that is worth a quick look before merging. The origin type is still read for every time entry, including those with no latest time.

Nothing has to change for callers. MeterReadingRecordsHistoryActivity constructs the adapter with itself and its list, and the constructor keeps its signature. The comment describing when the note appears belongs with the new method, so it moves there in shorter form, and a brief remark about reused views stays at the call. The comments on the reading, the colours and the last entry remain true as they stand.

A test should pin the note for origin types 2 and 3 with a latest time, and the empty text for another type and for a null latest time. It should also bind one holder twice, first with an error row and then with a normal one, and check that both text views return to color_99000000. An empty reading should still show "0.00" followed by the unit, and the background should be visible only at the last position.

@@ -22,6 +22,10 @@
 import online.melvelor.wb.utils.TimeUtils;
 
 public class MeterReadingRecordsHistoryAdapter extends CommonAdapter<Object> {
+    // Origin types that add a note beside the reading date.
+    private static final int ORIGIN_SUPPLEMENT = 2;
+    private static final int ORIGIN_MODIFICATION = 3;
+
     private OnRecyclerViewItemClickListener listener;
     public MeterReadingRecordsHistoryAdapter(Context context, List<Object> mDatas) {
         super(context, mDatas);
@@ -36,25 +40,9 @@
         }
         else if (object instanceof CompanyEnergyTablesScreenshotHistoryBean.ScreenAndTimeTypeListBean) {
             CompanyEnergyTablesScreenshotHistoryBean.ScreenAndTimeTypeListBean screenAndTimeTypeListBean = (CompanyEnergyTablesScreenshotHistoryBean.ScreenAndTimeTypeListBean) object;
-            int originType = screenAndTimeTypeListBean.getOriginType();
             holder.setText(R.id.tv_date_records_look, TimeUtils.formatDate(screenAndTimeTypeListBean.getShotTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_6)));
-            // The note appears only when a latest time exists and the origin type is 2 or 3. In
-            // that case the formatted latest time and the R.string.补抄 or R.string.修改 label are
-            // joined inside one pair of brackets. Every other case clears the text, so a reused
-            // view shows no old note.
-            if (screenAndTimeTypeListBean.getLatestTime() != null) {
-                String latestTime = TimeUtils.formatDate(screenAndTimeTypeListBean.getLatestTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_13));
-                if (originType == 2) {
-                    holder.setText(R.id.tv_date_records_latestTime, "("+latestTime +mContext.getResources().getText(R.string.补抄).toString()+")");
-                } else  if (originType == 3) {
-                    holder.setText(R.id.tv_date_records_latestTime, "("+latestTime +mContext.getResources().getText(R.string.修改).toString()+")");
-                } else {
-                    holder.setText(R.id.tv_date_records_latestTime,"");
-                }
-
-            } else {
-                holder.setText(R.id.tv_date_records_latestTime,"");
-            }
+            // An empty note is set as well, so a reused view shows no old note.
+            holder.setText(R.id.tv_date_records_latestTime, getLatestTimeNote(screenAndTimeTypeListBean));
 
             // The recorder line is set only when a name is present.
             if (!TextUtils.isEmpty(screenAndTimeTypeListBean.getRecorderName())) {
@@ -65,30 +53,33 @@
             TablesTableListBean.ValueTypeListBean valuesBean = (TablesTableListBean.ValueTypeListBean) object;
             // A stored screenshot is parsed and formatted before the unit is appended; an empty or
             // null one shows "0.00" plus the unit.
-            if(!TextUtils.isEmpty(valuesBean.getScreenshot())){
-                holder.setText(R.id.tv_screenshot, StrUtil.formatNumber(Double.parseDouble(valuesBean.getScreenshot())) + valuesBean.getTypeUnitFlag());
-            }else {
-                holder.setText(R.id.tv_screenshot, "0.00" + valuesBean.getTypeUnitFlag());
-            }
+            String screenshot = valuesBean.getScreenshot();
+            holder.setText(R.id.tv_screenshot,
+                    (TextUtils.isEmpty(screenshot) ? "0.00" : StrUtil.formatNumber(Double.parseDouble(screenshot))) + valuesBean.getTypeUnitFlag());
             // Both the type name and the value turn red for an error row, and both go back to the
             // grey color otherwise, because a reused view may still carry the red.
-            if (valuesBean.isError()) {
-                holder.setTextColor(R.id.tv_date_records_look,mContext.getResources().getColor(R.color.color_FE5C5C));
-                holder.setTextColor(R.id.tv_screenshot,mContext.getResources().getColor(R.color.color_FE5C5C));
-            } else {
-                holder.setTextColor(R.id.tv_date_records_look,mContext.getResources().getColor(R.color.color_99000000));
-                holder.setTextColor(R.id.tv_screenshot,mContext.getResources().getColor(R.color.color_99000000));
-            }
+            int textColor = mContext.getResources().getColor(valuesBean.isError() ? R.color.color_FE5C5C : R.color.color_99000000);
+            holder.setTextColor(R.id.tv_date_records_look, textColor);
+            holder.setTextColor(R.id.tv_screenshot, textColor);
             holder.setText(R.id.tv_date_records_look, valuesBean.getTypeName());
             // Only the final entry of the whole list shows view_bg_ffffff; with 7 entries, that is
             // position 6 alone.
-            if(position==mDatas.size()-1){
-                holder.setVisible(R.id.view_bg_ffffff,true);
-            }else {
-                holder.setVisible(R.id.view_bg_ffffff,false);
-            }
+            holder.setVisible(R.id.view_bg_ffffff, position == mDatas.size() - 1);
 
         }
+    }
+
+    // Joins the formatted latest time and the R.string.补抄 or R.string.修改 label inside one pair
+    // of brackets. Without a latest time, or for any other origin type, the note is empty.
+    private String getLatestTimeNote(CompanyEnergyTablesScreenshotHistoryBean.ScreenAndTimeTypeListBean timeBean) {
+        int originType = timeBean.getOriginType();
+        boolean hasNote = originType == ORIGIN_SUPPLEMENT || originType == ORIGIN_MODIFICATION;
+        if (timeBean.getLatestTime() == null || !hasNote) {
+            return "";
+        }
+        String latestTime = TimeUtils.formatDate(timeBean.getLatestTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_13));
+        int labelId = originType == ORIGIN_SUPPLEMENT ? R.string.补抄 : R.string.修改;
+        return "(" + latestTime + mContext.getResources().getText(labelId).toString() + ")";
     }
 
     @Override
